The alarm screen tests check adding alarms and toggling or deleting synced ones within a single screen, but several promises of the feature go unchecked. Nobody confirms that an alarm set under another device's push token, or for another coin, stays off a coin's page. Nobody confirms that a switched-off or deleted alarm is remembered when the screen is opened again. Nobody confirms that a repeated lower price is refused like a repeated higher one. These are the parts that rest on the local table and on the per-token, per-coin fetch. They should be covered so a regression there fails a test.

The test class drives the price-alarm screen through two cases. `setHigherAndLowerAlarms` enters bad and good prices into the btc page and checks the toasts, the list rows and the server model's alerts. `switchOffOnAndDeleteSyncedAlarms` seeds two ltc alerts straight into `Info.of(Host.server()).alerts`, then toggles and deletes their rows. Between them the add path, the toggle path and the delete path are covered. All of this happens inside one `ClockActivity` instance, and only for alerts that belong to this device and to the coin on screen.

That leaves three gaps, and all three come from this feature's own design. The first is filtering. `seed` always stores an alert under `PushAgent...getRegistrationId()`, so every alert the tests create belongs to this device. The screen's fetch by token is therefore never asked to leave something out. Likewise each test only looks at the page of the coin it seeded, so a bug that shows every fetched alarm on every page would pass.

The second is persistence. The existing comment says "A row that is switched off exists only in the local table". But the test never closes the screen, so nothing shows that the local table outlives the activity. Nothing shows that a switched-off row comes back unchecked on the next visit, or that a deleted closed row stays deleted. Those are the behaviours a user meets every time they leave and come back.

The third is small. The duplicate check is exercised only for the higher field: "Adding the same higher price a second time is refused locally." The lower field goes through the same kind of add button, `clock_lower_iv`, and should refuse a repeat the same way. The test also does not check that a refused duplicate leaves the model and the list unchanged.

For the duplicate case I sharpen the end of `setHigherAndLowerAlarms`. After the higher repeat is refused, I enter "1.5" into the lower field again and expect the same "请不要重复添加" toast. Then I assert that `alerts("btc")` still has `before + 2` entries, and that exactly one row holds "高于：99999" and exactly one holds "低于：1.5". Take the value 1.5 as an example. Today a second click with "1.5" is not exercised at all, so a second lower alert could slip into the model and the test would pass. Afterwards that case fails on the toast, on the size `before + 2`, or on the row count of 1.

Counting rows needs a small helper. The joined `rows(list)` string only answers "contains", which cannot tell one row from two. I add `count(list, text)`, which walks the adapter the same way `row` does, with a null convertView so each row is built fresh from current data. It counts how many rows' `Host.texts` contain the text. Reusing `row`'s exact iteration keeps both helpers in step and avoids guessing at what `Ui.rows` returns beyond what `String.join` accepts.

For filtering, `seed` needs to store an alert under a token other than this device's. I split it. A four-argument `seed(code, min, max, token)` does the work, and the existing three-argument form passes the registration id, so `switchOffOnAndDeleteSyncedAlarms` keeps calling it unchanged. The comment about the id formula moves with the body. The comment about the registration id moves to the three-argument form, where it is still true.

The new filtering test seeds three alerts: this device's ltc lower alarm at 3.75, this device's btc higher alarm at 88888, and another device's ltc higher alarm at 77777. On the ltc page I first wait for "低于：3.75". Once it shows, the fetch has come back, so the absence of "高于：88888" and "高于：77777" really means filtered out and not simply not yet loaded. Then I switch to the btc page, wait for "高于：88888", and assert that neither ltc value leaked in. At the end all three alerts must still be in the model's list. The foreign one especially must be there, because merely viewing the screen must never delete an alarm on the exchange.

For persistence I want a fresh screen more than once, and `Robolectric.buildActivity(ClockActivity.class).setup().visible().get()` is already repeated in both tests. I add `open()` for that chain and use it everywhere. Keeping the controller to destroy the activity would need an import whose package differs between Robolectric versions. So I close the old screen with `finish()` and build a new one. That does not force the lifecycle through destroy, but the local table is probably backed by storage that does not depend on the activity instance, so a second instance reading it is the real check.

The persistence test seeds an ltc lower alarm at 2.25 and a higher one at 66666. It switches the lower one off and waits until the model has dropped it and the row is unchecked, then finishes the screen. On reopening, the exchange no longer holds a 2.25 alert, so its row can only come from the local table. The test asserts the row is there and unchecked, that the 66666 row is checked, and that each shows exactly once. The once matters: a local row and a fetched row for the same alarm must not both appear.

Next, in the reopened screen, the test switches 2.25 on again and waits for a new alert with min "2.25" in `alerts("ltc")`. This uses the same pattern as the existing test, since the id is new. That only works if 2.25 is below ltc's last price. I keep it under the 2.5 that the existing test re-enables as a lower alarm, and I say in a comment that it must stay below the last price. It is then switched off and deleted while closed, which per the existing comment "goes locally". A third screen must then show the 66666 row and no 2.25 row, and the model must still hold the 66666 alert.

Edge cases I keep in mind. Seeds from earlier tests may linger in the server if it is shared, so every new value (3.75, 88888, 77777, 2.25, 66666) is distinct from those already used, and the "exactly one row" checks cannot be thrown off by leftovers. `row` returns null for missing rows, which the deletion checks already rely on, and I use the same convention. Every lambda captures only effectively final locals, as Java requires of lambdas.

The header comment gets a short addition naming the foreign-token and other-coin filtering, the reopened screen and the lower duplicate. The existing checks are all kept; only the construction line of the existing tests now goes through `open()`, which builds the activity exactly as before.

@@ -5,7 +5,10 @@
  * the input checks compare against it. The exchange's alarms live in
  * Info.of(Host.server()).alerts: seed inserts them directly with the device's push registration id
  * so the screen fetches them, and alerts filters them by coin. The tests then drive the rows'
- * toggle and delete views and check both the list and the model.
+ * toggle and delete views and check both the list and the model. Alarms kept under another
+ * device's token, or for another coin, must stay off a page. Switched-off and deleted rows must
+ * come back as they were left when the screen is opened again, since they live in the local table.
+ * A repeated price is refused for both the higher and the lower field.
  */
 package com.obtanix.trade.extras;
 
@@ -68,9 +71,14 @@
         return String.join("|", Ui.rows(list, 0)) + "|";
     }
 
+    /** A fresh, visible alarm screen. */
+    static ClockActivity open() {
+        return Robolectric.buildActivity(ClockActivity.class).setup().visible().get();
+    }
+
     @Test
     public void setHigherAndLowerAlarms() {
-        ClockActivity clock = Robolectric.buildActivity(ClockActivity.class).setup().visible().get();
+        ClockActivity clock = open();
         View page = page(clock, 0, "btc");
         String last = Model.text(Host.server().markets.get("btc").last);
         EditText higher = (EditText) page.findViewById(R.id.clock_bigger_et);
@@ -110,19 +118,31 @@
         assertEquals("1.5", low.min);
         assertEquals("2", high.device);
 
-        // Adding the same higher price a second time is refused locally.
+        // Adding the same higher or lower price a second time is refused locally, and neither the
+        // model nor the list gains a second copy.
         higher.setText("99999");
         page.findViewById(R.id.clock_bigger_iv).performClick();
         assertEquals("请不要重复添加", ShadowToast.getTextOfLatestToast());
+        lower.setText("1.5");
+        page.findViewById(R.id.clock_lower_iv).performClick();
+        assertEquals("请不要重复添加", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 2, alerts("btc").size());
+        assertEquals(1, count(list, "高于：99999"));
+        assertEquals(1, count(list, "低于：1.5"));
     }
 
     static Info.Alert seed(String code, String min, String max) {
+        // The alert is stored under this device's push registration id, so the screen's fetch by
+        // token returns it.
+        return seed(code, min, max, PushAgent.getInstance(RuntimeEnvironment.getApplication()).getRegistrationId());
+    }
+
+    /** An alert kept by the exchange under token, which need not be this device's. */
+    static Info.Alert seed(String code, String min, String max, String token) {
         Info.Alert alert = new Info.Alert();
         // The id is 900000 plus nanoTime modulo 90000; a remainder of 12345 gives 912345.
         alert.id = 900000 + (int) (System.nanoTime() % 90000);
-        // The alert is stored under this device's push registration id, so the screen's fetch by
-        // token returns it.
-        alert.token = PushAgent.getInstance(RuntimeEnvironment.getApplication()).getRegistrationId();
+        alert.token = token;
         alert.coin = code;
         alert.min = min;
         alert.max = max;
@@ -148,6 +168,17 @@
         return ((ToggleButton) row(list, text).findViewById(R.id.item_clock_cb)).isChecked();
     }
 
+    /** How many rows hold text, counted on fresh views as in row. */
+    static int count(ListView list, String text) {
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (Host.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void switchOffOnAndDeleteSyncedAlarms() {
         // Min 2.5 with max 0 shows as a lower alarm, and min 0 with max 1.25 shows as a higher
@@ -156,7 +187,7 @@
         // kept is the model's live list, so the later contains and size checks see removals as
         // they happen.
         List<Info.Alert> kept = Info.of(Host.server()).alerts;
-        ClockActivity clock = Robolectric.buildActivity(ClockActivity.class).setup().visible().get();
+        ClockActivity clock = open();
         ListView list = (ListView) page(clock, 1, "ltc").findViewById(R.id.clock_lv);
         Host.waitFor(() -> rows(list).contains("低于：2.5") && rows(list).contains("高于：1.25"));
         assertTrue(on(list, "低于：2.5") && on(list, "高于：1.25"));
@@ -186,4 +217,70 @@
         Host.waitFor(() -> row(list, "高于：1.25") == null);
         assertEquals(alarms, kept.size());
     }
+
+    @Test
+    public void hideAlarmsOfOtherCoinsAndDevices() {
+        // Each alarm carries its coin and the push token it was set under. The screen asks the
+        // exchange by this device's token and shows each alarm on its own coin's page only.
+        Info.Alert mine = seed("ltc", "3.75", "0"), other = seed("btc", "0", "88888"),
+                foreign = seed("ltc", "0", "77777", "another-device");
+        List<Info.Alert> kept = Info.of(Host.server()).alerts;
+        ClockActivity clock = open();
+        ListView ltc = (ListView) page(clock, 1, "ltc").findViewById(R.id.clock_lv);
+        // Once this device's ltc alarm shows, the fetch has come back, so rows missing now are
+        // filtered out rather than not yet loaded.
+        Host.waitFor(() -> rows(ltc).contains("低于：3.75"));
+        assertFalse(rows(ltc).contains("高于：88888"));
+        assertFalse(rows(ltc).contains("高于：77777"));
+        assertEquals(1, count(ltc, "低于：3.75"));
+
+        ListView btc = (ListView) page(clock, 0, "btc").findViewById(R.id.clock_lv);
+        Host.waitFor(() -> rows(btc).contains("高于：88888"));
+        assertFalse(rows(btc).contains("低于：3.75"));
+        assertFalse(rows(btc).contains("高于：77777"));
+
+        // Showing the alarms changes none of them on the exchange, the other device's one included.
+        assertTrue(kept.contains(mine) && kept.contains(other) && kept.contains(foreign));
+    }
+
+    @Test
+    public void keepSwitchedOffAndDeletedAlarmsAfterReopening() {
+        // 2.25 must stay below ltc's last price, since it is switched on again below.
+        Info.Alert low = seed("ltc", "2.25", "0"), high = seed("ltc", "0", "66666");
+        List<Info.Alert> kept = Info.of(Host.server()).alerts;
+        ClockActivity first = open();
+        ListView list = (ListView) page(first, 1, "ltc").findViewById(R.id.clock_lv);
+        Host.waitFor(() -> rows(list).contains("低于：2.25") && rows(list).contains("高于：66666"));
+        row(list, "低于：2.25").findViewById(R.id.item_clock_cb).performClick();
+        Host.waitFor(() -> !kept.contains(low) && !on(list, "低于：2.25"));
+        first.finish();
+
+        // The switched-off alarm is gone from the exchange, so only the local table brings its
+        // row back, still unchecked, next to the active one that is fetched again. Neither shows twice.
+        ClockActivity second = open();
+        ListView again = (ListView) page(second, 1, "ltc").findViewById(R.id.clock_lv);
+        Host.waitFor(() -> rows(again).contains("低于：2.25") && rows(again).contains("高于：66666"));
+        assertFalse(on(again, "低于：2.25"));
+        assertTrue(on(again, "高于：66666"));
+        assertEquals(1, count(again, "低于：2.25"));
+        assertEquals(1, count(again, "高于：66666"));
+
+        // Switching it on in the reopened screen adds a new alarm on the exchange.
+        row(again, "低于：2.25").findViewById(R.id.item_clock_cb).performClick();
+        Info.Alert back = Host.waitFor(() -> alerts("ltc").stream().filter(a -> "2.25".equals(a.min)).findFirst().orElse(null));
+        Host.waitFor(() -> on(again, "低于：2.25"));
+        // Then it is switched off once more and deleted while closed, which goes locally.
+        row(again, "低于：2.25").findViewById(R.id.item_clock_cb).performClick();
+        Host.waitFor(() -> !kept.contains(back) && !on(again, "低于：2.25"));
+        row(again, "低于：2.25").findViewById(R.id.message_right).performClick();
+        Host.waitFor(() -> row(again, "低于：2.25") == null);
+        second.finish();
+
+        // The deleted row stays gone when the screen is opened a third time, while the active
+        // alarm is still listed and still kept by the exchange.
+        ListView third = (ListView) page(open(), 1, "ltc").findViewById(R.id.clock_lv);
+        Host.waitFor(() -> rows(third).contains("高于：66666"));
+        assertTrue(row(third, "低于：2.25") == null);
+        assertTrue(kept.contains(high));
+    }
 }
